The short news image pager holds on to every page it has ever shown. Swiping away detaches a page, but its view and loaded image stay in memory until the adapter itself goes, so a post with many pictures costs more with each swipe. Pages that leave the pager should release their image, and the number of views kept should follow how many are attached at once, not how many pictures exist. A view need no longer stay tied to one position, but taps must still report the right image view and position, and transition names must still match.

The adapter keeps `viewCache`, a map from position to `View`, and nothing ever takes an entry out of it. `destroyItem` only calls `container.removeView`, so a page that leaves the pager is detached but still strongly referenced, and its `ImageView` still holds whatever Glide put into it. The map therefore grows by one entry for every position visited. The holder builds this adapter from `itemView.context` and `picList`, so there is probably one such map for each post on screen.

What the map saves is small compared with what it costs. `instantiateItem` issues a new Glide load on every call, even when the view comes from `viewCache`, so the retained view only avoids a layout inflation. I can keep that saving without keeping one view per position. All pages use the same layout, so any detached page can serve any position. A plain list of detached pages is enough: `destroyItem` adds to it, `instantiateItem` takes from it, and inflation happens only when the list is empty. Evicting distant positions from the map would need a size limit that I would have to invent, and inflating afresh every time would give up the saving altogether.

Reuse across positions breaks one assumption in the present code. The click listener is set only at inflation and captures `position`, which its comment justifies by each view belonging to exactly one position. That no longer holds, so the listener has to be set on every instantiation, next to the transition name and the load, which already run every time. Otherwise a page first used at position 0 and reused at position 3 would be named "image_3" but report 0 when tapped. A page waiting in the list keeps its old transition name, which does no harm because it is detached and is renamed before it is attached again.

The image has to be released in `destroyItem`, because a reusable page that still holds its bitmap would solve only half the problem. Glide's `clear` cancels a load still in progress and lets go of a finished one. I do not want to call it through `GlideApp.with(ivImage)` there, because Glide resolves the activity from the view and throws if that activity is already destroyed, and a pager can drop its pages during teardown. The request manager for the application context avoids that check, and Glide passes the clear on to whichever manager owns the request.

Layout params need care as well. `ViewPager` stores the page position in the params of its children and fills it in only while their width factor is still zero. A reused view that keeps its old params would carry a stale position, which the pager consults when a page transformer asks for a drawing order. Passing a new `ViewPager.LayoutParams()` to `addView` makes the pager fill the value in again. Nothing is lost by this, since the pager sizes ordinary pages itself and ignores the width and height in their params.

Take a list of nine URLs, swiped from position 0 to position 8 with one page kept on each side. At present `viewCache` ends with nine views, each still holding its image. With reuse, the adapter inflates about three views, perhaps four when the direction changes and a page is added before another is dropped, and only the attached ones hold images. Going back to position 0 currently returns the original view and reloads it; afterwards it takes any free page, names it "image_0" and loads the first URL into it.

A test should instantiate position 0, destroy it, instantiate position 3, and check that the same view comes back. Tapping its image must then call `itemClickListener` with 3, and its transition name must be "image_3". A second case should instantiate two positions without destroying either and check that the views differ, because an attached page must never be handed out twice. Calling `destroyItem` after the activity is destroyed is also worth covering, since Glide is now involved there.

@@ -1,7 +1,8 @@
 /*
- * Shows one image per URL in a ViewPager. Each page is inflated once and kept in a cache keyed by
- * position, so returning to a position reuses the same view. Every time a page is instantiated,
- * Glide reloads its image and the page gets a transition name based on its position. Tapping the
+ * Shows one image per URL in a ViewPager. A page that leaves the pager releases its image and is
+ * reused for whichever position is instantiated next, so the number of views depends on how many
+ * pages are attached at once and not on the number of images. Every time a page is instantiated,
+ * Glide loads its image and the page gets a transition name based on its position. Tapping the
  * image calls itemClickListener with the image view and its position.
  */
 package com.selrovel.zjxw.detail.ui.community.adapter
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.selrovel.core.glide.AppGlideOptions
 import com.selrovel.core.glide.GlideApp
@@ -20,10 +22,10 @@
 
 class ShortNewsImagePagerAdapter(private val context: Context, private val imageList: List<String>) : PagerAdapter() {
     /**
-     * Views stay in this cache for the adapter's whole lifetime, even after destroyItem detaches
-     * them from the container.
+     * Pages that destroyItem has detached from the container. Their image is already released, and
+     * they belong to no position until instantiateItem takes them out again.
      */
-    private val viewCache = mutableMapOf<Int, View>()
+    private val recycledPages = mutableListOf<View>()
     var itemClickListener: ((View, Int) -> Unit)? = null
 
     override fun getCount(): Int {
@@ -35,27 +37,38 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val cachedView = viewCache[position]
-        var contentView: View? = cachedView
-        if (contentView == null) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.module_detail_item_short_news_image, container, false)
-            val ivImage = contentView.findViewById<ImageView>(R.id.module_detail_short_news_image)
-            // The position is captured when the view is inflated, which stays correct because each
-            // cached view belongs to exactly one position.
-            ivImage.setOnClickListener { v: View? -> itemClickListener?.invoke(ivImage, position) }
-            viewCache[position] = contentView
-        }
+        val contentView = obtainPage(container)
         val ivImage = contentView.findViewById<ImageView>(R.id.module_detail_short_news_image)
+        // A recycled page may have served another position, so the listener is set every time.
+        ivImage.setOnClickListener { itemClickListener?.invoke(ivImage, position) }
         // For example, position 3 gets "image_3". The click handler reads this name back as the
         // shared-element name.
         ivImage.transitionName = "image_$position"
         GlideApp.with(ivImage).load(imageList[position]).apply(AppGlideOptions.imageOptions()).into(ivImage)
-        container.addView(contentView)
+        // ViewPager remembers the page position in the layout params, so a recycled page must not
+        // bring its old ones along.
+        container.addView(contentView, ViewPager.LayoutParams())
         return contentView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val contentView = `object` as View
+        container.removeView(contentView)
+        val ivImage = contentView.findViewById<ImageView>(R.id.module_detail_short_news_image)
+        // Pages can be dropped after the activity is destroyed, when Glide refuses to work with
+        // the activity's context. The application context is always accepted.
+        GlideApp.with(context.applicationContext).clear(ivImage)
+        recycledPages.add(contentView)
+    }
+
+    /**
+     * Takes a detached page if there is one and inflates a new page otherwise.
+     */
+    private fun obtainPage(container: ViewGroup): View {
+        if (recycledPages.isEmpty()) {
+            return LayoutInflater.from(context).inflate(R.layout.module_detail_item_short_news_image, container, false)
+        }
+        return recycledPages.removeAt(recycledPages.lastIndex)
     }
 
     override fun getItemPosition(`object`: Any): Int {
